The settings screen test only clicks the third app in the "other apps" list, so a broken row elsewhere (wrong link, empty title, two rows pointing at the same page) goes unnoticed. It also never checks that report and share actually go through a chooser, even though its own comment says they do and it relies on that to unpack the inner intent. I want coverage that every row in the list opens its own store page, plus checks on the chooser wrappers and that a row click starts nothing extra, so regressions in the list or buttons surface.

The existing test drives the whole settings screen in one method. Report and share are clicked, and the next started intent is immediately unwrapped through getParcelableExtra(Intent.EXTRA_INTENT). Rate is read directly. Then the list with id listOutApp is checked for five entries, row 2 is clicked, its title is compared with "App Three", and the store intent is taken from the application's shadow and checked for ACTION_VIEW, the page address and FLAG_ACTIVITY_NEW_TASK.

The first gap is the chooser itself. The comment says report and share "go through a chooser", but nothing checks this. If the activity started the SENDTO or SEND intent directly, getParcelableExtra would return null and the test would fail on a NullPointerException that says nothing useful. If the wrapper had some other action, the test would still pass. So I keep the outer intent in its own variable, assert that its action is Intent.ACTION_CHOOSER, and only then unwrap it. All the existing inner assertions stay as they are, so this only sharpens the test.

The bigger gap is the list. Only row 2 is ever exercised. Rows 0, 1, 3 and 4 could have an empty title, a link that is not a store page, a missing new-task flag, or a copy of another row's link, and the suite would stay green. The adapter probably builds every row the same way, but the cases most likely to break are the first and last positions and a copy of one entry pasted over another.

I add a second test method rather than stretching the first. It sets up a fresh activity and takes the ListView. It then loops over every position below list.getCount(). For each row it reads the txtAppTitle text and requires it to be non-empty. It clicks the row and pulls the started intent from the application shadow, the same way the existing test does. It asserts ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and requires the data string to begin with STORE and carry something after that prefix. Each page address goes into a HashSet, and at the end the set size must equal the list count, so two rows sharing one page fails.

I avoid hard-coding the other four titles and package names. Only "App Three" and "com.example.app.three" appear in the current lines. Guessing the rest from that naming pattern would tie the new test to fixtures I haven't read. The structural checks (a non-empty title, a store prefix, a distinct page, the flag) catch the real failure modes without that guess.

One edge case is layout. getChildAt only works on rows that have been laid out, and the existing comment already relies on setupActivity having done that for row 2. For the loop to be meaningful, all five rows must exist as children. So the new test first asserts that list.getChildCount() equals list.getCount(). If the list ever grows past what fits on screen, the failure then points at layout instead of a NullPointerException from getChildAt.

Another edge case is stray intents. After the store intent is taken, I assert that getNextStartedActivity on the activity's shadow returns null. I add this at the end of both the old flow and the new loop. In the old flow, report, share, rate and the store intent have all been consumed by then, so any leftover start means a click fired a second intent. The comment about the application context stays true. The new comment says only that nothing besides the store intent was started, which holds whether or not Robolectric keeps one queue for the activity and the application.

Concretely, for row 2 the present lines give "App Three" and STORE followed by com.example.app.three, with the flag set. The new loop gives the same for that row and adds four more checked intents, with the set ending at size 5. If rows 1 and 3 both pointed at com.example.app.three, the present test would pass and the new one would fail with 5 expected and 3 actual. If report were started without a chooser, the old test would crash inside the unwrap. The new test fails on the ACTION_CHOOSER assertion and says what is wrong.

The support code is small: static imports of assertNull and assertTrue, plus java.util.HashSet and Set for the distinct-page check. The visit-counter test stays as it is. The new method also creates the activity, but that test calls setupActivity itself and Robolectric resets application state between tests, so its expected sequence of 1, 2, 3, 0, 1 is unaffected.

@@ -6,11 +6,16 @@
 package com.zalnetec.photo.editor.effectsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +39,16 @@
 		setting.findViewById(R.id.txtReport).performClick();
 		// Report and share go through a chooser, so the real intent is unpacked from EXTRA_INTENT;
 		// rate is started directly.
-		Intent report = shadowOf(setting).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent reportChooser = shadowOf(setting).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, reportChooser.getAction());
+		Intent report = reportChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, report.getAction());
 		assertEquals("mailto", report.getData().getScheme());
 
 		setting.findViewById(R.id.txtShare).performClick();
-		Intent send = shadowOf(setting).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent shareChooser = shadowOf(setting).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+		Intent send = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(appUrl, send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -63,6 +70,34 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE + "com.example.app.three", store.getDataString());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The row click starts nothing besides the store intent.
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyAppRowOpensItsOwnStorePage() {
+		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+		ListView list = (ListView) setting.findViewById(R.id.listOutApp);
+		// getChildAt only reaches laid-out rows, so every row must have been laid out.
+		assertEquals(list.getCount(), list.getChildCount());
+
+		Set<String> pages = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			CharSequence title = ((TextView) list.getChildAt(i).findViewById(R.id.txtAppTitle)).getText();
+			assertTrue("row " + i + " has no title", title.length() > 0);
+
+			list.getChildAt(i).performClick();
+			Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			String page = store.getDataString();
+			assertTrue("row " + i + " opens " + page,
+					page.startsWith(STORE) && page.length() > STORE.length());
+			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+			pages.add(page);
+		}
+		// No two rows may lead to the same store page.
+		assertEquals(list.getCount(), pages.size());
+		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 
 	@Test
